Dragging the floating memory bar is unreliable. A drag that starts on the bar's own content does nothing, because that content takes the touch for its long press. Where a drag does work, the bar's top-left corner jumps to the finger on the first movement.

The bar should be draggable from any point, keep the grabbed point under the finger, and stay inside the visible area. Small finger movements should not move it. A long press should still show the Activity name, but a drag must not trigger it, nor a long press turn into a drag.

The bar is moved only in onTouchEvent. On every ACTION_MOVE it writes event.rawX and event.rawY straight into the window attributes x and y and reassigns the attributes. Nothing is remembered from ACTION_DOWN, so the code does not know which part of the bar the finger grabbed. That leaves two separate faults in the same gesture.

The first fault is that onTouchEvent often gets no events at all. A Dialog passes a touch to its views first and calls its own onTouchEvent only if no view consumes it. The init block calls itemView.setOnLongClickListener, which makes itemView long-clickable, and a long-clickable view consumes the whole gesture that starts on it. A drag that begins on itemView therefore never reaches the code that moves the window. I have not checked the layout, but itemView probably fills most or all of the bar, so this is likely the usual case.

The second fault shows when a touch does get through. Suppose the window is at x = 135 and y = 135, the finger goes down at raw (200, 180) and slides horizontally to raw (260, 180). The present lines set x = 260 and y = 180. The bar moves 125 pixels right and 45 pixels down, although the finger moved 60 pixels right and not down at all. What the user sees is the top-left corner snapping to the finger.

The cure for the second fault is to work with differences. On ACTION_DOWN I store the raw touch position and the window's current x and y, and each move sets the window to that start position plus the distance the finger has travelled. In the example this gives x = 195 and y = 135, so the grabbed point stays under the finger. It also removes a dependency on the coordinate origin: raw values are measured from the screen, while the window attributes are probably measured from an area that can exclude the status bar. A difference is the same in both systems.

For the first fault I considered attaching a touch listener to itemView that calls the same movement code. That would cover one view only, and any other clickable child of the bar would bring the fault back. Overriding dispatchTouchEvent is the better place, because the dialog sees every touch there before its views do. Until a drag begins the events still go on to super.dispatchTouchEvent, so itemView can detect its long press as it does today. onTouchEvent keeps returning true for whatever the views leave over, but it no longer moves the window.

Seeing touches first means I need a rule for when a touch becomes a drag. A finger held for a long press always trembles a little, and moving the bar on the first pixel would spoil the long press. I use the platform's scaledTouchSlop: while the squared distance from the start is no greater than the squared slop, nothing moves. Once it is exceeded, the window catches up with the full distance, so the grabbed point is under the finger again. With a slop of 24 pixels, the 60-pixel slide above counts as a drag, and a 10-pixel wobble does not.

When a drag begins, the views have already seen the ACTION_DOWN, and itemView has a long press pending. If I merely stopped forwarding events, that timer could still fire and open the Activity name in the middle of a drag. So at that moment I send the views a copy of the event with its action set to ACTION_CANCEL, which is the standard way to make them drop a gesture. From then on dispatchTouchEvent consumes everything up to and including ACTION_UP, and the next ACTION_DOWN resets the dragging flag.

The opposite case needs care too. If the long press has fired and the finger then slides before lifting, tracking would still be active, and the bar would wander while the name dialog is open. The long click listener therefore sets dragPointerId to MotionEvent.INVALID_POINTER_ID before it calls showActivityName. No real pointer has that id, so the remaining moves of that gesture are ignored.

A second finger is the other trap, because rawX and rawY describe the pointer at index 0. If the first finger lifts while another stays down, index 0 becomes the other finger, and the bar would leap by the distance between them. I remember the id of the pointer that started the gesture and ignore moves in which index 0 has a different id. On ACTION_POINTER_UP of the tracked pointer I also forget its id, because the system can give the same id to a finger that lands later in the same gesture.

Relative movement also needs limits. Today x can become any raw position up to the screen edge, and the window manager probably pushes the bar back into view while the attribute keeps the larger value. If the next drag started from that value, the bar would ignore the finger until the surplus was used up. So I limit x and y to between 0 and the visible frame size minus the decor view size. With a frame 1080 pixels wide and a bar 180 pixels wide, a bar at x = 880 grabbed at raw 950 and pulled to raw 1070 ends at 900, where the present lines write 1070. The upper limit never falls below 0, so coerceIn cannot fail on a bar larger than the frame.

One small gap remains. After a rotation, the stored x may lie outside the new frame until the next drag is limited again, so the start of that one drag can feel sluggish. I accept this, because correcting it would need the window's real on-screen position, and the first completed drag repairs the value.

A test should send event sequences through dispatchTouchEvent and read the window attributes. It should cover a drag that starts on itemView, the 60-pixel slide ending at x = 195 and y = 135, a move within the slop leaving the position alone, and a pull past the right edge stopping at the limit. It should also check that a drag held beyond the long press timeout opens no dialog, that moves after a fired long press leave the bar in place, and that lifting the first of two fingers causes no jump.

@@ -1,6 +1,7 @@
 /*
  * A small floating dialog that shows the process's Java heap in use and its native heap size in
- * megabytes, updated every two seconds, and that can be dragged around the screen. The constructor
+ * megabytes, updated every two seconds, and that can be dragged around the screen by any point on
+ * it, which then stays under the finger. The constructor
  * shows the window, lays it out and starts a refresh loop that keeps posting itself through the
  * message view until remove() sets the removed flag. A long press shows the class name of the
  * Activity behind the view, which the companion finds from the view's context.
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Debug
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +41,17 @@
      * Set only by remove(); once true, updateMemoryInfo stops scheduling the next refresh.
      */
     private var removed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The pointer that may drag the window, or INVALID_POINTER_ID when the rest of the gesture must
+     * not move it.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragging = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var windowStartX = 0
+    private var windowStartY = 0
     private val activityManager: ActivityManager?
 
     init {
@@ -65,6 +79,8 @@
         activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         scheduleMemoryRefresh()
         itemView.setOnLongClickListener {
+            // The rest of this gesture belongs to the long press and must not move the window.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
             showActivityName(context, it)
         }
     }
@@ -88,22 +104,66 @@
 
 
     /**
-     * Each move puts the window's top-left corner at the raw screen touch point, and reassigning
-     * attributes applies it; returning true consumes every touch.
+     * Sees every touch before the views do, since the long-clickable itemView consumes the touches
+     * that land on it. Until a drag begins, the views get the touches as well.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+        }
+        return dragging || super.dispatchTouchEvent(event)
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        dragging = false
+        val params = window?.attributes ?: return
+        dragPointerId = event.getPointerId(0)
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+        windowStartX = params.x
+        windowStartY = params.y
+    }
+
+    /**
+     * Moves the window by the distance the finger has travelled, within the visible frame;
+     * reassigning attributes applies it.
+     */
+    private fun trackMove(event: MotionEvent) {
+        // rawX and rawY belong to the pointer at index 0.
+        if (event.getPointerId(0) != dragPointerId) return
+        val dx = (event.rawX - touchStartX).toInt()
+        val dy = (event.rawY - touchStartY).toInt()
+        if (!dragging) {
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+            dragging = true
+            // Makes the views drop the touch, or itemView would still report a long press.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        window?.apply {
+            val frame = Rect()
+            decorView.getWindowVisibleDisplayFrame(frame)
+            attributes?.apply {
+                width = WindowManager.LayoutParams.WRAP_CONTENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                x = (windowStartX + dx).coerceIn(0, maxOf(0, frame.width() - decorView.width))
+                y = (windowStartY + dy).coerceIn(0, maxOf(0, frame.height() - decorView.height))
+                attributes = this
+            }
+        }
+    }
+
+    /**
+     * Consumes every touch that the views leave over; dispatchTouchEvent does the dragging.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            window?.apply {
-                attributes?.apply {
-                    width = WindowManager.LayoutParams.WRAP_CONTENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    x = event.rawX.toInt()
-                    y = event.rawY.toInt()
-                    attributes = this
-                }
-            }
-
-        }
         return true
     }
 
